The autocomplete lookup that matches the typed text anywhere in nome treats the whole text as one piece. Typing "maria silva" misses "Maria da Silva", and a trailing space can hide a name that ends in the typed word. A row should be offered when its nome contains every typed word, in any order. Matching on codigo should keep working as it does now.

The overload taking codigoContainsText puts the complete typed text into a single LIKE on nome, wrapped in percent signs. That finds a name only when the text appears in it as one unbroken run, spaces included. People rarely remember the connecting words or the order of a long name, so the second word they type often removes the very row they are narrowing down to.

I want to split the text on whitespace and require each word somewhere in nome, joined with AND. Joining them with OR would make the list grow with each extra word, which defeats narrowing. Turning the spaces into percent signs inside the single parameter would be shorter, but it would still force the typed order, so "silva maria" would fail. Separate conditions with separate parameters avoid that and keep the typed text out of the query string, since only the word's index goes into the JPQL.

The codigo test is different: it should keep receiving the full text and keep its length check against codigoLength. That affects binding. Today :valor is always in the query when the text is not blank, because the name clause uses it. Once the name clause has its own parameters, :valor exists only when the codigo clause is present, and binding a parameter the query lacks raises IllegalArgumentException. I therefore hold the codigo decision in a boolean, buscaCodigo, and use it for adding the clause, for choosing between OR and a new group, and for binding. It also replaces the scan of the built text for "p.codigo", which answers the same question less directly.

Take "maria silva" with codigoLength 5 and codigoContainsText false. The present query has one name test for '%MARIA SILVA%', which "Maria da Silva" does not satisfy. The new one tests for '%MARIA%' and '%SILVA%', and that row satisfies both. With "ab", codigoLength 5 and codigoContainsText true, the result is the same under both: codigo contains AB or nome contains AB, with the word bound as palavra0 and the full text as valor. For "silva " the present lines demand a space after the word in nome; splitting discards it, so a name ending in Silva matches as well.

Any row that matches the whole text also contains each of its words, so the set of matches can only widen. The list is still capped by MAX_RESULT and ordered by nome, though, so a newly matching name may push a later one out of the visible rows; I accept that as part of the request. StringUtils.split ignores repeated spaces and gives at least one word for non-blank text, so the name group is never empty, and a null or blank valor still adds no filter. A test should pin down both word orders, a single word, a trailing space, blank input, and a text longer than codigoLength, where the query must run without :valor.

@@ -225,32 +225,47 @@
 		sql.append(" p WHERE 1=1 ");
 		// When codigoContainsText is true, non-digit text may also match codigo,
 		// case-insensitively; the opening double parenthesis is closed by the name clause below.
-		if ((NumberUtils.isDigits(valor) || codigoContainsText) && StringUtils.isNotBlank(valor)
-				&& valor.length() <= codigoLength) {
+		boolean buscaCodigo = (NumberUtils.isDigits(valor) || codigoContainsText) && StringUtils.isNotBlank(valor)
+				&& valor.length() <= codigoLength;
+		if (buscaCodigo) {
 			if (codigoContainsText) {
 				sql.append("AND ((UPPER(p.codigo) LIKE '%'||UPPER(:valor)||'%') ");
 			} else {
 				sql.append("AND ((p.codigo LIKE '%'||:valor||'%') ");
 			}
 		}
-		if (StringUtils.isNotBlank(valor)) {
-			// The built text is scanned for p.codigo to decide whether the name test joins the
-			// codigo test with OR or opens its own group; for "ab" with codigoLength 5 and text
-			// allowed this gives AND ((codigo LIKE) OR (nome LIKE) ).
-			if (sql.toString().contains("p.codigo")) {
-				sql.append("OR ");
+
+		// Every typed word must appear somewhere in nome, in any order.
+		String[] palavras = StringUtils.split(valor);
+		if (StringUtils.isNotBlank(valor)) {
+			// The name test joins the codigo test with OR or opens its own group; for "ab cd" with
+			// codigoLength 5 and text allowed this gives
+			// AND ((codigo LIKE) OR (nome LIKE AND nome LIKE )).
+			if (buscaCodigo) {
+				sql.append("OR (");
 			} else {
-				sql.append("AND (");
-			}
-			sql.append("(UPPER(p.nome) LIKE '%'||UPPER(:valor)||'%') ");
-			sql.append(") ");
+				sql.append("AND ((");
+			}
+			for (int i = 0; i < palavras.length; i++) {
+				if (i > 0) {
+					sql.append("AND ");
+				}
+				sql.append("UPPER(p.nome) LIKE '%'||UPPER(:palavra").append(i).append(")||'%' ");
+			}
+			sql.append(")) ");
 		}
 		sql.append("ORDER BY p.nome");
 
 		TypedQuery<T> query = em.createQuery(sql.toString(), resultClass);
 
 		if (StringUtils.isNotBlank(valor)) {
-			query.setParameter("valor", valor);
+			// :valor is only in the query when the codigo test was added.
+			if (buscaCodigo) {
+				query.setParameter("valor", valor);
+			}
+			for (int i = 0; i < palavras.length; i++) {
+				query.setParameter("palavra" + i, palavras[i]);
+			}
 		}
 
 		query.setMaxResults(MAX_RESULT);
